The shared-device list can only be loaded from scratch. Every load shows the loading state and empties the list before the request goes out, so reloading a list that is already on screen takes its devices away, and a lost connection or failed request leaves nothing but an error. Let callers refresh in place: the current devices stay until the reply arrives, and a failed refresh leaves them there with a brief message. With nothing loaded yet, refreshing should act like the normal load. The existing load stays as it is, except that overlapping loads must not list devices twice.

Today getShareDeviceList is the only way to get devices, and it opens with view.showLoading() and deviceList.clear(). Only then does it check NetUtil.isConnected. By the time it knows whether a request can even be sent, the old rows are gone. That suits a first load, where there is nothing to lose, but it is a poor way to reload a list somebody is reading: a moment without network turns a good list into an error state.

Take a list holding two devices, A and B, with the phone offline. Under the present lines a reload empties deviceList, hands the empty list to the adapter and calls view.showError with the toast_network_error text, so the user ends with zero rows. With a refresh in place, the same situation leaves A and B in deviceList, calls neither showLoading nor showError, and shows that same text as a toast. If the phone is online and the reply is B and C, the rows go from A, B to B, C in one step.

I want this as a second public entry point and not as different behaviour of getShareDeviceList. DeviceShareFragment calls initData and then getShareDeviceList, and it should keep getting the loading state and the full error state for that first load. Both entry points can share one private loader that takes a flag saying whether rows are being kept, because the request and its callback are otherwise identical. Copying the callback into a second method would leave two versions to keep in step.

The flag comes from the list itself: a refresh keeps rows only when deviceList is not empty. Without that check, a refresh after a failed first load would run silently over an error state, and a second failure would give only a toast with nothing behind it. Falling back to the normal load in that case gives the user the loading state and, if it fails again, the proper error. It also means a caller can always ask for a refresh without first working out what is on screen.

Keeping the rows has a consequence in onSuccess. It currently does deviceList.addAll(list) and relies on the clear made before the request. With A and B still in place, a reply of B and C would give A, B, B, C. So the list has to be cleared right before the reply is added. I make that unconditional, because it also covers two normal loads that overlap: now both clear up front, both replies append, and a reply of A, B arriving twice shows four rows. Afterwards each reply replaces the previous one, and the same sequence shows two. For a single normal load the extra clear acts on an already empty list and changes nothing.

Failures happen in two places, the offline branch and onError, and both currently do the same pair of calls: adapter.setNewData(deviceList), then view.showError with a message. I gather them into one small helper that picks between that pair and a toast. For kept rows I avoid showError, because it is the same call used when the list is empty and probably swaps the list out for an error page; I would check that in the view, but the toast is safe either way. The helper takes the message as a String, which context.getString returns and which CommonUtils.getRequestDesc most likely returns too, since both results go to showError today.

A refresh that succeeds with no devices needs no special handling. The size check in onSuccess runs after the list is replaced, so it reaches view.showEmpty(), which is right when the last shareable device has gone. The comment about emptying the list first does need rewording, since it promises that every path drops stale rows, and the class description should mention the refresh.

Tests should pin down that a refresh over A and B never calls showLoading, that offline and onError leave both rows and never call showError, and that a reply of B and C leaves exactly those two. A refresh with an empty list should call showLoading and, on failure, showError. One more case should deliver two replies for overlapping normal loads and expect only the later one's devices.

@@ -3,11 +3,13 @@
  * device. The class keeps its own Context, set by initData(Context), which also builds the adapter
  * and attaches the click handler. initData does not start loading; getShareDeviceList must be
  * called afterwards, and it clears deviceList, then either shows a network error or fills the list
- * from FenrofenUser and shows the loaded or empty state.
+ * from FenrofenUser and shows the loaded or empty state. refreshShareDeviceList reloads in place:
+ * rows already loaded stay until the reply arrives, and a failure only shows a toast.
  */
 package com.dormelin.weeye.presenter.setting;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.bean.ShareDeviceInfo;
@@ -52,18 +54,36 @@
      * 获取分享设备列表
      */
     public void getShareDeviceList() {
-        view.showLoading();
-        // Emptied first so every path, including offline and error, leaves the adapter showing no
-        // stale rows.
-        deviceList.clear();
+        loadShareDeviceList(false);
+    }
+
+    /**
+     * 刷新分享设备列表，保留已显示的设备；列表为空时等同于重新获取
+     */
+    public void refreshShareDeviceList() {
+        loadShareDeviceList(!deviceList.isEmpty());
+    }
+
+    /**
+     * @param keepRows 加载期间及失败时是否保留已显示的设备
+     */
+    private void loadShareDeviceList(boolean keepRows) {
+        if (!keepRows) {
+            view.showLoading();
+            // Emptied first so a full load, including offline and error, leaves the adapter
+            // showing no stale rows.
+            deviceList.clear();
+        }
         if (!NetUtil.isConnected(context)) {
-            adapter.setNewData(deviceList);
-            view.showError(context.getString(R.string.toast_network_error));
+            showLoadFailure(context.getString(R.string.toast_network_error), keepRows);
         } else {
             FenrofenUser.getInstance().getShareDeviceList(this, new IShareDeviceCallback() {
                 @Override
                 public void onSuccess(ArrayList<ShareDeviceInfo> list) {
                     Logger.i(TAG, "获取分享设备列表成功..." + list);
+                    // The reply replaces whatever is there: rows kept by a refresh, or those of
+                    // an overlapping load.
+                    deviceList.clear();
                     deviceList.addAll(list);
                     adapter.setNewData(deviceList);
                     // A successful reply with no devices shows the empty state instead of the
@@ -78,11 +98,23 @@
                 @Override
                 public void onError(int errorStatus, String errorDescription) {
                     Logger.i(TAG, "获取设备列表失败...");
-                    adapter.setNewData(deviceList);
-                    view.showError(CommonUtils.getRequestDesc(context, errorStatus));
+                    showLoadFailure(CommonUtils.getRequestDesc(context, errorStatus), keepRows);
                 }
             });
         }
+    }
+
+    /**
+     * @param message  失败提示
+     * @param keepRows 是否保留已显示的设备
+     */
+    private void showLoadFailure(String message, boolean keepRows) {
+        if (keepRows) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setNewData(deviceList);
+        view.showError(message);
     }
 
     /**
